The code that builds each tab page has grown hard to follow. The "scale a picture to a given width, or use its raw height when the width is 0" rule is written out twice, once for the banner strip and once for image rows. Copying a tab content item into a grid item is spelled out field by field inside the grouping callback. The product-block height is guarded by a check that repeats the condition just above it. The tab selector repeats the same selected/unselected branch in two places. Please simplify all of this without changing any layout, height or selection behaviour.

Two parts of the file carry most of the noise. One is the pager adapter's instantiateItem, which estimates page heights. The other is the tab selector adapter, which decides whether a tab is drawn as selected. None of it is wrong, but the same logic appears in several places, so a future change to the height rule or the selection drawing would have to be made more than once and kept in step by hand.

The height rule is the clearest case. In the banner-strip branch, for key "0", the code takes the first grid item. If pic_width is 0 it uses pic_height as is. Otherwise it computes a float rate of pic_height over pic_width and multiplies it by DimenUtils.getScreenWidth(). In the image-row branch the same shape appears again with item.getWidth() and item.getHeight(), multiplied by the cell width. These are one rule with two target widths. I will pull it into a private static scaledHeight(picWidth, picHeight, targetWidth) on TabPagerAdapter that returns picHeight when picWidth is 0, and otherwise (int) of ((float) picHeight / picWidth) times targetWidth.

I need the arithmetic to stay bit-for-bit the same. In the banner branch, rate is a float and DimenUtils.getScreenWidth() returns an int (resizeItem stores it in an int). The multiplication therefore already promotes the int to float before the cast. Passing that int into a float parameter does the same widening, so the product is identical. In the row branch, width is already a float, and the expression ((float) h / w) * width is exactly what the helper computes. The pic_width and pic_height fields are assignable to an int local in the current code, and getWidth() and getHeight() are assigned to an int height, so all of them pass into int parameters unchanged.

Two examples show the results. A 750x300 banner on a 1080px screen gives 300/750 × 1080 = 432 under the current lines, and scaledHeight(750, 300, 1080) gives the same 432. A row cell for key "3" on a 1080px screen is 360px wide, and a 300x200 picture there gives (200/300) × 360 = 240 both before and after. A content item reporting width 0 and height 150 yields 150 on both paths, so there is still no division by zero.

The second duplication is the field-by-field copy from a TabContentItem into a MarketBlockGridItem. Ten assignments sit inside the for loop of the anonymous GroupCallback, which makes the callback hard to scan. I will move them into a private static toGridItem(originItem) that returns the new grid item. The loop then shrinks to one call per element. The copied fields and their order stay as they are, including width and height coming from getWidth() and getHeight(). The comment that explained the copy moves onto the new method.

With toGridItem always returning a freshly built object, the null check on gridItems.get(0) can never fail. The group is also never empty at that point, because onGroup returns early when CheckUtil.isNotEmpty(group) is false. So gridItems has at least one element and its first entry is non-null, and I can drop the guard and add scaledHeight's result straight to pageHeight. The comment above it now only needs to say that the first item's size, scaled to the screen width, is what counts.

The banner branch also sets a horizontal LinearLayoutManager on the new RecyclerView and then, a few lines later, replaces it with a VirtualLayoutManager. A comment exists only to explain that the first call has no effect. No adapter is attached between the two calls, so the first manager never lays anything out. Dropping it and its explanatory comment leaves the RecyclerView in exactly the state it ends up in today. LinearLayoutManager is still used in onBindViewHolder and selectTab, so the import stays.

In the product-block loop, the outer if already tests that tab_prod_block is non-null and non-empty. Inside it, the same test is repeated around the height addition, with a decorationHeight local initialised to 0 and then overwritten. The inner test is always true there. I will collapse it into a single pageHeight += AppHelper.getHalfItemLayoutParams().height + DimenUtils.dpIntToPx(83). Java evaluates left to right, so getHalfItemLayoutParams is still called before dpIntToPx, the same order as now. For a 600px half-item height and 83dp converting to 249px, pageHeight still grows by 849 per block.

In the same spot, the 5dp spacing is stored in a local called marginBottom. It is used for both gaps and the left, top and right margins, and the bottom margin is explicitly 0. The name describes the one thing it is not used for, so I will rename it to spacing. This is local, so nothing outside the method sees it, and the comment above it already describes it correctly.

On the selector side, convert and onViewAttachedToWindow both write "if selectedPosition equals the adapter position, call updateItemImages with true, else call it with false". updateItemImages already takes the flag, so each of those blocks becomes one call that passes the comparison directly. selectTab is left alone, because it genuinely needs the two different positions and the off-screen null checks.

I considered a larger extraction: turning the whole product grid and each group branch into builder methods that return their heights. That would shrink instantiateItem further, but it would move most of the method around without removing any duplication, and pageHeight would still have to be a field because the anonymous callback mutates it. The smaller step removes the actual repetition and leaves the control flow where readers expect it. Keeping the anonymous GroupCallback is also what lets linearLayout and pageHeight stay as they are.

Nothing visible to callers changes. The constructor, onCreateLayoutHelper, getItemCount and the view holder are untouched, so every new GoodsHomeTabAdapter(context, tab, helper) call in the fragments and activities compiles and behaves as before. The new helpers are private and static in the pager adapter, and neither needs any import the file lacks.

Some edge cases still behave as before. A non-numeric display_type key still reaches Integer.valueOf in the else branch and throws the same NumberFormatException. A tab with no tab_block still skips the product RecyclerView entirely. An empty group still adds neither a view nor any height.

A focused test should call scaledHeight with (750, 300, 1080f), (300, 200, 360f) and (0, 150, 360f), and expect 432, 240 and 150. A second check should build a page from a tab with one "0" group and one "3" group of known sizes, and compare the stored pageHeights entry against the values the current code produces. A selector test should bind two tabs and confirm that only the tab at selectedPosition shows the indicator, both after convert and after the row is re-attached.

@@ -209,6 +209,19 @@
         }
 
         /**
+         * Height of a picWidth x picHeight picture drawn at targetWidth with its aspect ratio
+         * kept. A width of 0 falls back to the raw picHeight instead of dividing by zero. For
+         * example, 750x300 at 1080px gives 300/750 × 1080 = 432, and 300x200 at 360px gives
+         * (200/300) × 360 = 240.
+         */
+        private static int scaledHeight(int picWidth, int picHeight, float targetWidth) {
+            if (picWidth == 0) {
+                return picHeight;
+            }
+            return (int) (((float) picHeight / picWidth) * targetWidth);
+        }
+
+        /**
          * Inflates item_tab_viewpager and fills its tab_block LinearLayout top to bottom. First
          * comes the product grid, then one row per group of content items. It adds up pageHeight
          * on the way and returns the inflated view as the page key.
@@ -247,19 +260,14 @@
                         com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(item.tab_prod_block.size());
                         // 5dp in pixels is used for both gaps and for the left, top and right
                         // margins. The bottom margin is 0.
-                        int marginBottom = DimenUtils.dpIntToPx(5);
-                        layoutHelper.setVGap(marginBottom);
-                        layoutHelper.setHGap(marginBottom);
-                        layoutHelper.setMargin(marginBottom, marginBottom, marginBottom, 0);
-                        int decorationHeight = 0;
-                        if (item.tab_prod_block != null && item.tab_prod_block.size() > 0) {
-                            // Each product block adds the half-item layout height plus 83dp of
-                            // decoration to the page estimate. For example, with a 600px item
-                            // height and 83dp converting to 249px, pageHeight grows by 849.
-                            int itemHeight = AppHelper.getHalfItemLayoutParams().height;
-                            decorationHeight = DimenUtils.dpIntToPx(83);
-                            pageHeight += itemHeight + decorationHeight;
-                        }
+                        int spacing = DimenUtils.dpIntToPx(5);
+                        layoutHelper.setVGap(spacing);
+                        layoutHelper.setHGap(spacing);
+                        layoutHelper.setMargin(spacing, spacing, spacing, 0);
+                        // Each product block adds the half-item layout height plus 83dp of
+                        // decoration to the page estimate. For example, with a 600px item
+                        // height and 83dp converting to 249px, pageHeight grows by 849.
+                        pageHeight += AppHelper.getHalfItemLayoutParams().height + DimenUtils.dpIntToPx(83);
 
                         // The second argument is true only for the first product adapter added to
                         // this page.
@@ -291,27 +299,11 @@
                     if (!CheckUtil.isNotEmpty(group)) return;
                     if ("0".equals(key)) {
                         RecyclerView innerRecyclerView = new RecyclerView(context);
-                        innerRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                         int itemWidthType = 4;
                         List<DelegateAdapter.Adapter> delegateAdapters = new LinkedList<>();
                         List<MarketBlockItem.MarketBlockGridItem> gridItems = new ArrayList<>();
                         for (int i = 0; i < group.size(); i++) {
-                            // Copies each content item into a MarketBlockGridItem, the item type
-                            // GoodsHomeBannerAdapter takes, with width and height taken from the
-                            // item's getters.
-                            MarketBlockItem.MarketBlockGridItem gridItem = new MarketBlockItem.MarketBlockGridItem();
-                            GoodsHomeAllInfoTab.TabContentItem originItem = group.get(i);
-                            gridItem.content = originItem.content;
-                            gridItem.content_type = originItem.content_type;
-                            gridItem.display_type = originItem.display_type;
-                            gridItem.left = originItem.left;
-                            gridItem.right = originItem.right;
-                            gridItem.sc = originItem.sc;
-                            gridItem.lighting = originItem.lighting;
-                            gridItem.pic = originItem.pic;
-                            gridItem.pic_height = originItem.getHeight();
-                            gridItem.pic_width = originItem.getWidth();
-                            gridItems.add(gridItem);
+                            gridItems.add(toGridItem(group.get(i)));
                         }
 
                         // The "0" group is shown by a single GoodsHomeBannerAdapter with a
@@ -321,27 +313,14 @@
 
                         VirtualLayoutManager innerLayoutManager = new VirtualLayoutManager(context);
                         DelegateAdapter innerDelegateAdapter = new DelegateAdapter(innerLayoutManager, false);
-                        // This VirtualLayoutManager replaces the LinearLayoutManager set a few
-                        // lines above, since a RecyclerView keeps only the last manager set.
                         innerRecyclerView.setLayoutManager(innerLayoutManager);
                         innerDelegateAdapter.setAdapters(delegateAdapters);
                         innerRecyclerView.setAdapter(innerDelegateAdapter);
 
-
-                        // Only the first item's size feeds the height estimate. A width of 0 uses
-                        // the raw pic_height. Otherwise the picture is scaled to screen width:
-                        // 750x300 on a 1080px screen gives 300/750 × 1080 = 432.
-                        MarketBlockItem.MarketBlockGridItem marketBlockGridItem = gridItems.get(0);
-                        if (marketBlockGridItem != null) {
-                            int height;
-                            if (marketBlockGridItem.pic_width == 0) {
-                                height = marketBlockGridItem.pic_height;
-                            } else {
-                                float rate = (float) marketBlockGridItem.pic_height / marketBlockGridItem.pic_width;
-                                height = (int) (rate * DimenUtils.getScreenWidth());
-                            }
-                            pageHeight += height;
-                        }
+                        // Only the first item's size, scaled to the screen width, feeds the
+                        // height estimate. The group is never empty here.
+                        MarketBlockItem.MarketBlockGridItem firstItem = gridItems.get(0);
+                        pageHeight += scaledHeight(firstItem.pic_width, firstItem.pic_height, DimenUtils.getScreenWidth());
                         linearLayout.addView(innerRecyclerView);
                     } else {
                         // A non-"0" key is read as the number of columns. A non-numeric key throws
@@ -357,15 +336,10 @@
                         for (int i = 0; i < group.size(); i++) {
                             SmartImageView imageView = new SmartImageView(context);
                             final GoodsHomeAllInfoTab.TabContentItem item = group.get(i);
-                            int height;
-                            if (item.getWidth() == 0) {
-                                height = item.getHeight();
-                            } else {
-                                // Keeps the picture's aspect ratio at the cell width. A 300x200
-                                // picture in a 360px cell gets (200/300) × 360 = 240px. A width of
-                                // 0 falls back to the raw height.
-                                height = (int) (((float) item.getHeight() / item.getWidth()) * width);
-                            }
+                            // Keeps the picture's aspect ratio at the cell width. A 300x200
+                            // picture in a 360px cell gets (200/300) × 360 = 240px. A width of
+                            // 0 falls back to the raw height.
+                            int height = scaledHeight(item.getWidth(), item.getHeight(), width);
                             // The row takes the tallest cell's height, and that same value is
                             // added to pageHeight so the estimate matches the row's layout height.
                             if (height > maxHeight) {
@@ -398,6 +372,25 @@
             container.addView(view);
             return view;
         }
+
+        /**
+         * Copies a content item into a MarketBlockGridItem, the item type GoodsHomeBannerAdapter
+         * takes, with width and height taken from the item's getters.
+         */
+        private static MarketBlockItem.MarketBlockGridItem toGridItem(GoodsHomeAllInfoTab.TabContentItem originItem) {
+            MarketBlockItem.MarketBlockGridItem gridItem = new MarketBlockItem.MarketBlockGridItem();
+            gridItem.content = originItem.content;
+            gridItem.content_type = originItem.content_type;
+            gridItem.display_type = originItem.display_type;
+            gridItem.left = originItem.left;
+            gridItem.right = originItem.right;
+            gridItem.sc = originItem.sc;
+            gridItem.lighting = originItem.lighting;
+            gridItem.pic = originItem.pic;
+            gridItem.pic_height = originItem.getHeight();
+            gridItem.pic_width = originItem.getWidth();
+            return gridItem;
+        }
     }
 
     /**
@@ -471,11 +464,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, GoodsHomeAllInfoTab.TabList item) {
             resizeItem(helper.itemView, item);
-            if (selectedPosition == helper.getAdapterPosition()) {
-                updateItemImages(helper.itemView, item, true);
-            } else {
-                updateItemImages(helper.itemView, item, false);
-            }
+            updateItemImages(helper.itemView, item, selectedPosition == helper.getAdapterPosition());
             helper.itemView.setOnClickListener(v -> {
                 int adapterPosition = helper.getAdapterPosition();
                 selectTab(adapterPosition);
@@ -550,11 +539,7 @@
             super.onViewAttachedToWindow(holder);
             int adapterPosition = holder.getAdapterPosition();
             GoodsHomeAllInfoTab.TabList item = getData().get(adapterPosition);
-            if (selectedPosition == adapterPosition) {
-                updateItemImages(holder.itemView, item, true);
-            } else {
-                updateItemImages(holder.itemView, item, false);
-            }
+            updateItemImages(holder.itemView, item, selectedPosition == adapterPosition);
         }
     }
 }
